Tapping an operator tile always finishes the hosting activity. That suits the dedicated operator selection screen. The home screen also lists prepaid and DTH operators with this adapter, though, and there a tap closes the home screen itself. Hosts should be able to stay open after a tap, while current callers keep today's behaviour.

Today the click listener builds the intent, calls startActivity, applies the slide transition through a cast to Activity, and then always calls finish on that activity. For the operator grid screen this is the intended flow: the user picks an operator and the picker closes. The home fragment also builds this adapter, with getContext() and the types "pr" and "d". So a tap on a home-screen tile finishes the activity hosting the home fragment, which is probably the app's main screen. Pressing back from Prepaid or DTH then leaves nothing underneath.

The adapter cannot work out which situation it is in. Both hosts pass an Activity as context, so an instanceof check or a look at the context type would tell them apart by accident at best. The honest fix is to let the creator say so. I will keep the six-argument constructor exactly as it is and have it delegate with finishing turned on. A seven-argument constructor takes a boolean that is stored in a field. The existing calls in OperatorGrid and HomeFragment still compile and still finish, as they do now. Only a caller that passes false gets the new behaviour. Delegating through this(...) is safe: the serviceType initializer runs in the delegated constructor before its body, so the type passed in still replaces the empty default.

In the listener, only the finish call becomes conditional. The slide transition stays unconditional, because it animates the new screen in whether or not the old one closes. The comment about casting the context has to say that finishing now depends on the option. The context still has to be an Activity, because the transition still casts it.

Take new OperatorAdapter(ctx, layout, list, "pr", "", ""). After a tap it starts Prepaid, slides, and finishes ctx, as it does today. With a trailing false, it starts Prepaid and slides, and ctx stays alive, so back returns to it. A test should check both: the host is finishing after a tap with the six-argument form, and it is not finishing when false is passed. The home fragment then needs to pass false to opt in.

@@ -66,9 +66,21 @@
      */
     String selectedServiceId;
 
+    /**
+     * When true, a tap finishes the hosting activity after starting the next screen; when false
+     * the host stays open underneath it.
+     */
+    boolean finishOnSelect;
+
     public OperatorAdapter(Context context, int itemLayout, ArrayList<ServiceInfo> items,
                            String type, String number, String amount) {
+        this(context, itemLayout, items, type, number, amount, true);
+    }
+
+    public OperatorAdapter(Context context, int itemLayout, ArrayList<ServiceInfo> items,
+                           String type, String number, String amount, boolean finishOnSelect) {
         this.itemLayout = itemLayout;
+        this.finishOnSelect = finishOnSelect;
         this.context = context;
         this.items = items;
         mobileNumber = number;
@@ -354,12 +366,14 @@
                     intent.putExtra("position", holder.getAdapterPosition());
                 }
                 // The context must be an Activity, because after starting the next screen it is
-                // cast to apply the slide transition and to finish, which closes this selection
-                // screen.
+                // cast to apply the slide transition and, when finishOnSelect is true, to finish,
+                // which closes this selection screen.
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.pull_in_right,
                         R.anim.push_out_left);
-                ((Activity) context).finish();
+                if (finishOnSelect) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
